The position label in a position row always uses the primary text color. Long and short positions look the same apart from the small side prefix, so a reader has to read the text to tell the side apart. Screens that build these rows should be able to ask for side coloring: long in the positive theme color, short in the negative theme color. A flat or non-numeric position should stay neutral rather than look like a long. Existing rows and subclasses must keep today's look unless they opt in.

Today setPositionText works out the side only from a leading minus. It builds the text as the localized long or short abbreviation, a space and the raw quantity, adds the pinned superscript, and then asks getLabelColor(isShort) for the color. The base getLabelColor ignores its argument and returns primaryTextColor, and its comment says subclasses can override it to tell the sides apart. So a caller that only constructs a plain holder, the way the close-position section does with new PositionRowHolder(rootViewLocal), has no way to get side colors. A caller that wants them has to subclass just to override one method.

The colors needed are already here. positiveColor and negativeColor are resolved from the theme in the constructor, and getValueColor already uses them for PnL values. Coloring the label by side therefore needs no new theme attributes. It only needs a switch and a choice inside getLabelColor.

I want the switch fixed for the life of the holder, so I make it a final boolean set through a new two-argument constructor. The existing PositionRowHolder(View root) becomes a one-line delegation with false. That keeps every current caller and every subclass that calls super(root) exactly as it is today. A mutable setter would also work. But a color set after bind would not show until the next bind, and that behaves oddly. A row's coloring is a property of the screen that builds it, and a constructor argument says that. I add a public isColorPositionBySide getter so subclasses and owners can ask which mode a row is in.

getLabelColor(boolean isShort) keeps its signature, because subclasses may override it. Its body now returns negativeColor for short and positiveColor for long when the option is on, and primaryTextColor otherwise. Its comment changes to say the colors are the same by default and split by side with the option on. With the option off the return value is primaryTextColor, the same as today, so nothing changes for rows that do not opt in.

A zero position needs care. setPositionText turns a null position into "0", and "0" does not start with "-", so it gets the long label. Without colors that is harmless. With side coloring it would paint a flat position in the positive color and suggest a holding that does not exist. The same goes for a non-numeric value such as "N/A": it has no minus, so it counts as long. So when the option is on, a flat position should keep primaryTextColor.

I could add a separate flat label as well, but that needs a new string resource. The task is about color, not label text, so the LONG_2/SHORT_2 labels stay as they are. The long label on a zero position is existing behavior and I leave it alone.

To detect a flat position I add a small static helper, isFlatPosition. It returns true for null and for any string that holds no digit other than zero. So "0", "-0", "0.00" and "N/A" count as flat, while "5", "-5", "0.5" and "1K" do not. I check digits instead of parsing a number because the position string is display text and may carry grouping separators or suffixes that a number parser would reject. The helper is protected, so subclasses that build their own label text can reuse it.

In setPositionText the flat check has to run on the bare quantity, before the side abbreviation is prefixed. After that prefix the text would contain the label's own characters. So I compute isFlat right next to isShort, while position still holds the raw value. The color line becomes: primaryTextColor when the option is on and the position is flat, otherwise getLabelColor(isShort). Putting the flat rule here and not inside getLabelColor means a subclass that overrides getLabelColor still gets the neutral color for flat rows when the option is on. With the option off, the expression goes straight to getLabelColor(isShort) as before. The tooltip and exercise-icon handling that follows is not touched.

Two examples. For a record whose getPosition returns "-5", the text is today the short abbreviation plus " -5" in primaryTextColor. With side coloring on, the text is the same and the color is negativeColor. For a null position, the text is today the long abbreviation plus " 0" in primaryTextColor. With the option on it is still the same text, and isFlatPosition("0") is true, so the color stays primaryTextColor rather than positiveColor. With the option off, both cases give exactly the current result.

The subclasses probably still call super(root), and they call setPositionText with either a position string with "0" as a fallback or an ItemAttributes value's getFreePageUrl(). Those calls compile unchanged and take the false path. ExpandablePositionRow and PositionRow reuse setPositionText and getValueColor, so if they later pass true through a two-argument super call, they get the same side and flat handling for free. I still need to check whether either one overrides getLabelColor. If one does, its override wins for non-flat rows, which is the intended layering. The class header comment now mentions the option next to the overridable label color, so it stays accurate.

A test should cover these points. isFlatPosition returns true for null, "0", "-0", "0.00" and "N/A", and false for "5", "-5", "0.5" and "1K". A holder built with the one-argument constructor reports false from isColorPositionBySide and returns primaryTextColor from getLabelColor for both sides. With the option on, getLabelColor gives negativeColor for short and positiveColor for long. A bind with a zero position and the option on passes primaryTextColor to the position label.

The theme colors are resolved once in the constructor, so the new field adds no extra lookups. No stored setting or server-facing value is involved. The option lives only in memory for the life of the holder.

@@ -3,7 +3,9 @@
  * then stores the ContractRecord and writes the long or short position label with a pinned
  * superscript. It shows or hides the option-exercise icon from the record's tooltip and puts the
  * market price in the PnL value view. Subclasses reuse setPosition, setPositionText and
- * getValueColor, and can override the label color and the long and short label strings.
+ * getValueColor, and can override the label color and the long and short label strings. A holder
+ * can also be built to color the position label by side: long in the positive color, short in the
+ * negative color, while a flat position keeps the primary text color.
  */
 package atws.activity.contractdetails;
 
@@ -53,11 +55,34 @@
 
     protected final int primaryTextColor;
 
+    /**
+     * When true, the position label takes positiveColor for long and negativeColor for short
+     * positions instead of primaryTextColor; a flat position keeps primaryTextColor.
+     */
+    private final boolean colorPositionBySide;
+
     protected void setPosition(ContractRecord position) {
         this.position = position;
     }
 
+    /**
+     * @return whether the position label is colored by side rather than with the primary text color
+     */
+    public boolean isColorPositionBySide() {
+        return colorPositionBySide;
+    }
+
     public PositionRowHolder(View root) {
+        this(root, false);
+    }
+
+    /**
+     * @param colorPositionBySide when true, the position label of a long position is drawn in the
+     *                            positive color and a short one in the negative color; a flat
+     *                            position keeps the primary text color
+     */
+    public PositionRowHolder(View root, boolean colorPositionBySide) {
+        this.colorPositionBySide = colorPositionBySide;
         Context context = root.getContext();
         positionLabel = new ValueCell(root, R.id.position_label, PrivacyMode.HIDE_PASSTHROW_CLICK);
         zigzagIcon = root.findViewById(R.id.zigzagIcon);
@@ -121,12 +146,16 @@
         // The short side is detected only by a leading minus: "-5" becomes the short label
         // followed by " -5", while "5" or the "0" used for null gets the long label.
         boolean isShort = position.startsWith("-");
+        // Checked on the bare quantity, before the side label is prefixed.
+        boolean isFlat = isFlatPosition(position);
 
         String shortAbbrev = AppResources.getString(isShort ? getShortLabel() : getLongLabel());
         position = shortAbbrev + " " + position;
         SpannableString labelText = UiUtils.appendSuperscriptSuffix(position, isPinned);
 
-        int labelColor = getLabelColor(isShort);
+        // With side coloring on, a flat position keeps the primary text color instead of taking
+        // the long color.
+        int labelColor = (colorPositionBySide && isFlat) ? primaryTextColor : getLabelColor(isShort);
         positionLabel.setTextAndColor(labelText, labelColor);
 
         // The tooltip comes from the bound record, not from the position string; with no record,
@@ -136,7 +165,11 @@
     }
 
     protected int getLabelColor(boolean isShort) {
-        // Long and short get the same color here; subclasses can override this to tell them apart.
+        // By default long and short get the same color; with side coloring on, short takes
+        // negativeColor and long takes positiveColor. Subclasses can still override this.
+        if (colorPositionBySide) {
+            return isShort ? negativeColor : positiveColor;
+        }
         return primaryTextColor;
     }
 
@@ -170,4 +203,21 @@
     protected int getShortLabel() {
         return R.string.SHORT_2;
     }
+
+    /**
+     * Tells whether a position string stands for no holding: it is null or holds no digit other
+     * than zero, so "0", "-0", "0.00" and "N/A" are flat while "5", "-5" and "0.5" are not.
+     */
+    protected static boolean isFlatPosition(String position) {
+        if (position == null) {
+            return true;
+        }
+        for (int i = 0; i < position.length(); i++) {
+            char c = position.charAt(i);
+            if (Character.isDigit(c) && c != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
